The live video card is built for a title laid over the lower part of the cover: there is an overlay title view, a dark title background and a layout listener that sizes that background. None of it can be used. The background is hidden once in the constructor and never shown again. Every bind hides the overlay title while still filling in its text. The `showTitle` flag exists but nothing reads it. Hosts that want the overlay look need a way to turn it on per card, with the plain title as the fallback whenever an overlay would be empty or float over no image.

Today the holder has two title views for the same text. `title` (news_title) sits above the cover, and `videoTitle` (video_title) belongs to an overlay on the cover, backed by `titleBackground`. `bindContent` sets `videoTitle` to GONE on every bind. `bindVideoInfo` still sets its text size and text. The constructor hides `title_background` once, and nothing shows it afterwards. So the overlay views are wired up, sized and filled, but can never be seen.

The protected `showTitle` field defaults to false and nothing reads it. Its name and the dormant overlay views point at the same feature: a card whose title is drawn over the cover instead of above it. That is the gap I want to close. A host, or a subclass, should be able to switch a card into overlay mode. The default should stay exactly as it is now, because the adapter only builds the holder and calls `bind`.

The switch will be a public `setShowTitle(boolean)` that stores the flag. A subclass could already assign the protected field directly, but a host outside the package creating a plain `VideoLiveViewHolder` has no way in. A setter also lets a change made after binding take effect at once. When the value really changes and an item is already bound (`newsItem` is not null), the setter re-applies the title mode straight away. It does not rebind the whole card, because rebinding would also reset the bottom panel and reload the cover for nothing.

All visibility decisions for the three title views will live in one private method, `applyTitleMode`, called at the end of `bindContent` after `bindVideoInfo`. It runs last because it depends on what `bindVideoInfo` did with the cover. The overlay is used only when three things hold: `showTitle` is true, `newsItem.coverUrl` is non-empty, and `newsItem.title` is non-empty. In that case `titleBackground` and `videoTitle` become VISIBLE and `title` becomes GONE. Otherwise the background and overlay title are GONE and `title` is VISIBLE.

Each condition guards a specific case. Without a cover URL, `bindVideoInfo` leaves the image's visibility as the last bind left it. A recycled holder could therefore show an overlay on an old image, or on no image at all. Falling back to the plain title avoids pinning overlay text to something that does not belong to this item.

The title condition matters because both title views skip `setText` when the title is empty. The overlay would then show the previous item's text. The plain title has the same stale-text behaviour today, and I leave that alone: it is not part of this feature, and changing it would alter what existing cards show.

Showing the background also needs a height. The one-shot `TitleLayoutListener` sets it to 35% of `largeImage`'s height, but only on the first global layout, and then removes itself. If overlay mode is switched on later, or the image height has changed since then, the background would keep a stale height. So before showing it, `applyTitleMode` calls a small `updateTitleBackgroundHeight`. It reads `largeImage.getHeight()` and, when that is positive, sets the layout params height to `(int) (imageHeight * .35)`, the same factor the listener uses. It only calls `setLayoutParams` when the value actually differs, to avoid a needless layout pass on every bind. When the height is still 0, on the very first bind before any layout, it does nothing and leaves sizing to the existing listener, which fires on that first layout. This needs `android.view.ViewGroup` imported.

I considered changing the listener so it stays attached and resizes on every layout. But it lives in its own class and reaches the views by reference through `holder.titleBackground` and `holder.largeImage`. A permanent global layout listener also costs work on every global layout of a scrolling list. An explicit resize at the moment the overlay is shown is narrower and keeps the listener as it is.

I also considered keying overlay mode off `displayType` or `typeName`. `displayType` is already passed to the bottom panel, though, and giving it a second meaning here would be guesswork about how the panel reads it. A dedicated flag says exactly one thing.

Some existing code changes with this. The constructor's `findView(R.id.title_background).setVisibility(View.GONE)` becomes `titleBackground.setVisibility(View.GONE)`, since `initViews` has already filled that field. Its comment, which says nothing in the class shows the background again, has to go, because `applyTitleMode` now can. The `videoTitle.setVisibility(View.GONE)` in `bindContent`, and its comment about the overlay staying hidden, are replaced by the call to `applyTitleMode`. The class doc gains a sentence about the overlay, and the `showTitle` field gets a comment saying what it controls.

Click handling is unaffected. `video_title` is already a registered click id, and it opens the media page the same way the cover does, so an overlay title is clickable with no further work.

With the default flag, behaviour for the adapter stays as it is. Take a bind with a non-empty title and cover. Today `videoTitle` is GONE, `titleBackground` is GONE from the constructor, and `title` keeps whatever visibility the layout gave it. After the change, `applyTitleMode` sets the same GONE states and sets `title` to VISIBLE. Nothing in this class ever hid `title`, so it is almost certainly visible already, and this is probably a no-op for existing screens. Now take the same item after `setShowTitle(true)`, with a laid-out cover 600 px high. Today the flag changes nothing. After the change, `title` is GONE, `videoTitle` shows the item's title, and `titleBackground` is visible at 210 px.

A second example: an item with an empty `coverUrl`, bound with `setShowTitle(true)`. The overlay conditions fail, so the plain title stays visible and the overlay views stay GONE. This is the intended fallback, not an overlay over nothing.

Tests for this should pin down several things. With the default flag, binding leaves `videoTitle` and `titleBackground` GONE and `title` VISIBLE. With the flag on and both title and cover present, the three visibilities flip. With the flag on and either the cover URL or the title empty, the plain layout is kept. Calling the setter after binding updates visibility without rebinding. Calling it with an unchanged value does nothing. Calling it before any bind only stores the flag. Finally, the background height should follow 35% of a positive image height and should not be touched while the image height is 0.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,10 @@
 /**
  * Live video card. Clicks on the play button, cover, video title or the card itself all end in
  * the presenter opening the item, after the base class has handled the click.
+ *
+ * By default the title sits above the cover. With {@link #setShowTitle(boolean)} set to true, the
+ * title is drawn over the lower part of the cover on a title background instead, as long as the
+ * item has both a title and a cover; otherwise the plain title is kept.
  */
 @NBSInstrumented
 public class VideoLiveViewHolder extends BaseViewHolder {
@@ -41,6 +46,7 @@
     protected String typeName = "videolive";
     private CardBottomPanelWrapper bottomPanel;
 
+    // When true, the title is laid over the cover instead of shown above it (see applyTitleMode).
     protected boolean showTitle = false;
     protected boolean live = false;
     protected boolean expanded = false;
@@ -53,8 +59,8 @@
         initViews();
         title = (TextView) findView(R.id.news_title);
         videoTitle = (TextView) findView(com.wellatro.ad.R.id.video_title);
-        // The title background starts hidden, and nothing in this class shows it again.
-        findView(R.id.title_background).setVisibility(View.GONE);
+        // The title background starts hidden; applyTitleMode shows it only in overlay mode.
+        titleBackground.setVisibility(View.GONE);
         liveItem = findView(R.id.channel_video_live_item);
         liveItem.setOnClickListener(this);
 
@@ -80,8 +86,6 @@
         // Visited state is keyed by sourceId, or by docId when sourceId is empty.
         boolean visited = GlobalDataCache.getInstance().isVisited(!TextUtils.isEmpty(newsItem.sourceId) ? newsItem.sourceId : newsItem.docId);
         applyTitleStyle(title, visited);
-        // The overlay video title stays hidden, although bindVideoInfo still fills in its text.
-        videoTitle.setVisibility(View.GONE);
         title.setTextSize(HipuApplication.getInstance().getListTextSize());
         int screenWidth = ScreenUtils.getScreenWidth();
         int screenHeight = ScreenUtils.getScreenHeight();
@@ -97,6 +101,23 @@
         bottomPanel.setPanelListener(new CardBottomCallback(this));
 
         bindVideoInfo();
+        // Runs after bindVideoInfo, which fills the overlay title and the cover it sits on.
+        applyTitleMode();
+    }
+
+    /**
+     * Switches between the plain title above the cover and a title laid over the lower part of
+     * the cover. The overlay is only used while the bound item has a title and a cover; otherwise
+     * the plain title stays. When an item is already bound, the change takes effect at once.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
+        this.showTitle = showTitle;
+        if (newsItem != null) {
+            applyTitleMode();
+        }
     }
 
     private void bindVideoInfo() {
@@ -127,6 +148,44 @@
 
     }
 
+
+    /**
+     * Shows either the overlay title with its background or the plain title. An empty title would
+     * leave the previous item's text in the overlay, and without a cover URL the image may still
+     * show the last bind's state, so both fall back to the plain title.
+     */
+    private void applyTitleMode() {
+        boolean hasCover = !TextUtils.isEmpty(newsItem.coverUrl);
+        boolean hasTitle = !TextUtils.isEmpty(newsItem.title);
+        if (showTitle && hasCover && hasTitle) {
+            updateTitleBackgroundHeight();
+            titleBackground.setVisibility(View.VISIBLE);
+            videoTitle.setVisibility(View.VISIBLE);
+            title.setVisibility(View.GONE);
+        } else {
+            titleBackground.setVisibility(View.GONE);
+            videoTitle.setVisibility(View.GONE);
+            title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sizes the title background to 35% of the cover height, as the layout listener does on the
+     * first layout. Before the cover has been laid out its height is 0, and the listener still
+     * does the sizing then.
+     */
+    private void updateTitleBackgroundHeight() {
+        int imageHeight = largeImage.getHeight();
+        if (imageHeight <= 0) {
+            return;
+        }
+        int wantedHeight = (int) (imageHeight * .35);
+        ViewGroup.LayoutParams params = titleBackground.getLayoutParams();
+        if (params.height != wantedHeight) {
+            params.height = wantedHeight;
+            titleBackground.setLayoutParams(params);
+        }
+    }
 
     private void initViews() {
         videoTitle = (TextView) findView(com.wellatro.ad.R.id.video_title);
